When a registered exporter fails while checking an image or while being created, the error does not say which registration is at fault. Such failures should surface as an illegal-state error that names the exporter descriptor and keeps the original exception as its cause.

findExporter walks the registrations from the highest index down and asks each descriptor canExport(image, options). If one of them throws, the exception leaves the loop untouched. It carries whatever text the descriptor gave it and nothing about which registration was being asked. createExporter has the same gap: once a descriptor is found, an exception from descriptor.createExporter() passes straight through. Descriptors come from registrations, so the faulty one may have little to do with the image format the caller has in mind, and the registry is the place that knows which one it was asking.

I catch RuntimeException around each of the two descriptor calls and throw an IllegalStateException with the descriptor's class name in the message and the original as cause. During the search I also give the registration index, because two registrations can share a class. Skipping a failing descriptor and carrying on is tempting, but an older exporter would then silently take over from the one meant to override it, or the method would return null as if nothing supported the image. In createExporter the try covers only the creation call, so a failure from findExporter is not wrapped a second time.

Suppose the descriptor at index 2 throws a ClassCastException from canExport. Today the caller gets that bare ClassCastException. With the change it gets an IllegalStateException that names the descriptor's class and registration index 2, with the ClassCastException underneath. If the descriptor at index 2 just answers false, the loop goes on to index 1 in both cases.

The exception type does change for these failures. ImageBase only compares the result of findExporter with null, so its answer is the same whenever no descriptor throws. Any caller that catches a specific exception type from a descriptor would have to look at the cause instead, and that still has to be checked. A test should pin down the class name and the cause for both calls, the index for the search, and that an unsupported image still yields null.

@@ -65,8 +65,15 @@
 		// the same image and options.
 		for (int exporterIndex = exporters.size() - 1; exporterIndex >= 0; --exporterIndex) {
 			ExporterDescriptor e = exporters.get_Item(exporterIndex);
-			if (e.canExport(image, options)) {
-				return e;
+			try {
+				if (e.canExport(image, options)) {
+					return e;
+				}
+			} catch (RuntimeException ex) {
+				// Not skipped, otherwise an overridden exporter would silently take over.
+				throw new IllegalStateException("Exporter descriptor " + e.getClass().getName()
+						+ " at registration index " + exporterIndex
+						+ " failed while checking whether it can export the image.", ex);
 			}
 		}
 
@@ -88,7 +95,12 @@
 		IImageExporter result = null;
 		ExporterDescriptor descriptor = findExporter(image, options);
 		if (descriptor != null) {
-			result = descriptor.createExporter();
+			try {
+				result = descriptor.createExporter();
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Exporter descriptor " + descriptor.getClass().getName()
+						+ " supports the image but failed to create its exporter.", ex);
+			}
 		}
 		return result;
 	}
